In the gift grid, the progress strip and the selection animation can end up on the wrong gift once cells are reused or the list changes. Starting or stopping progress redraws the row the gift had when it was tapped, and a finished strip clears progress on whichever gift is now selected. The large selection animation may also be skipped or replayed. All of this should follow the gift itself: its current row, its own strip, one large animation per selection, and no leftover animation on unselected cells. If the gift has left the list, no row should be redrawn. Callbacks stay as they are.

The adapter keeps selection on the beans, but three pieces of related state are tied to something else. currentPosition is a row number saved at tap time, the first-time animation marker lives in rlItem.tag, and the progress listener writes to mCurrentGiftBean whatever gift its cell shows. Each of these is right only while the list does not change and every gift keeps its view, and a RecyclerView adapter can rely on neither.

The position is the simplest case. The tap handler stores getItemPosition(mCurrentGiftBean) in currentPosition, and both startProgress and stopProgress later call notifyItemChanged(currentPosition). The flag goes to the right bean, but the redraw goes to a remembered index that nothing in these functions checks against the list.

Take a gift tapped at position 2, after which the list gains one entry above it, so the gift now sits at position 3. Under the present lines, startProgress sets isShowProgress on the gift and rebinds row 2, which holds another gift. The selected cell shows no strip until something else redraws it. A stopProgress call in the same situation clears the flag but leaves a strip that is already visible on row 3. With the new lines the position is looked up when the call is made, so row 3 is rebound in both cases.

I considered keeping currentPosition and refreshing it whenever the data changes. That would mean hooking every way in which the base adapter can replace, insert or remove items, and missing one would bring the same fault back. Asking getItemPosition at the moment of the redraw needs no bookkeeping, and the tap handler already uses that method. It is a search through the list, but it runs only when progress starts or stops, so the cost should not matter for a grid of gifts.

The lookup can also find nothing, because a reload may have dropped the selected gift. The current code then rebinds whatever occupies the old index, which is pointless, and the index may even lie beyond a shorter list. getItemPosition returns -1 for a missing item, so I skip the notification in that case. I still update the flag on the bean, as today, so a later stopProgress leaves it clean even when no row is drawn.

startProgress and stopProgress have identical bodies apart from the boolean. Now that the body contains a lookup and a check, I move it into one private function that takes the boolean. The two public functions keep their names and signatures. Both fragments that use this adapter call them without arguments, so nothing changes for those callers.

The listener fault is less obvious. The callback given to setProgressListener sets mCurrentGiftBean?.isShowProgress to false, so it reads the selection when the strip finishes, not when the cell is bound. Suppose gift A's strip is running in a cell that has scrolled out of sight, and the user then taps gift B and its progress starts. If the progress view keeps running while its cell is off screen, which is probable but depends on that view, A's callback clears B's flag. B's strip then disappears at its next rebind, although it has not finished.

The remedy is to clear the flag on item, the bean that this bind was given. The listener is set again on every bind, so the item it captures always matches what the cell last showed. In the example above, A's callback now clears A's flag, which is already false after the tap on B, and B stays true. When the finishing strip belongs to the selected gift, both versions clear the same bean, so the normal path does not change. The callback still hides progressLayout in its own cell.

The animation marker has the same weakness in another form. A selected cell plays anim_gift_selected_scale_big when rlItem.tag is null or 0 and then sets the tag to 1, and any later bind that finds 1 plays anim_gift_selected_big. The tag belongs to the view, while the question it answers is about the gift. notifyDataSetChanged can hand a gift a different view, and with the default item animator notifyItemChanged usually does so as well.

This goes wrong in both directions. If A was selected in a view whose tag is 1, and a tap on B leads to that same view being bound to B, B finds 1 and never plays its first-time animation. If B is then rebound for a progress update into a view whose tag is 0, it plays the large animation at that point, although it was selected earlier. With the new lines B plays the scale animation on its first bind after the tap, because the remembered gift is not B, and it plays anim_gift_selected_big on the progress rebind, whichever view it receives.

I therefore keep a reference to the gift that has already played the scale animation and compare it with ===. Identity is the right test here, because the selection flag is on that particular object, and a freshly loaded bean with the same contents is a new cell to animate. Putting another flag on the bean would also work, but this is purely a drawing concern of the adapter and only one gift at a time needs it, so a private field is enough.

The reference has to be forgotten at two moments. An unselected bind of that gift drops it, which keeps the present rule that deselecting and selecting again replays the first animation. The tap handler also resets it, because restoreSelectData probably clears the flag without any redraw, and a tap on the same gift could then follow with no unselected bind in between. Under the present lines such a gift could find its tag still at 1 and miss the animation.

I also call clearAnimation on rlItem in the unselected branch. That branch resets the background and text but leaves any animation started by an earlier selected bind. If the animation keeps its final scale, a view reused without being detached could draw an ordinary gift enlarged. Clearing it costs nothing when there is no animation. In the tap handler the position becomes a local value computed before the refresh, so onItemClick receives the same position and giftType as before, at the same point.

A test should pin down the row first: select a gift, insert another above it, call startProgress and expect a change notification for the new index, then remove the gift and expect none. A second should bind two gifts, select the second, fire the first cell's progress listener and expect the second gift's isShowProgress to remain true. A third should bind a newly selected gift into a view previously used for a selected one and check that the scale animation is chosen, then rebind the gift into a fresh view and check that anim_gift_selected_big is chosen.

@@ -1,10 +1,11 @@
 /*
  * Binds gift beans into a grid of selectable cells and turns taps into select or send callbacks.
- * Selection lives on the beans themselves (isSelected, isShowProgress), plus mCurrentGiftBean and
- * currentPosition, which mark the one selected gift. A first tap on a cell moves selection there
- * and redraws the whole list. A second tap on the selected cell reports a send. startProgress and
- * stopProgress flip the progress flag on the selected bean and rebind only its row, so convert
- * starts or stops the progress strip.
+ * Selection lives on the beans themselves (isSelected, isShowProgress), plus mCurrentGiftBean,
+ * which marks the one selected gift. Cell views are reused and rows can move, so no state is kept
+ * per view or per position. A first tap on a cell moves selection there and redraws the whole
+ * list. A second tap on the selected cell reports a send. startProgress and stopProgress flip the
+ * progress flag on the selected bean and rebind only the row it occupies at that moment, so
+ * convert starts or stops the progress strip.
  */
 package com.misalio.lib_base.widget.gift
 
@@ -33,10 +34,11 @@
      */
     private var mCurrentGiftBean: GiftAllListBean.GiftListBean? = null
     /**
-     * Adapter position of mCurrentGiftBean, used by startProgress and stopProgress to rebind just
-     * that row.
-     */
-    private var currentPosition = 0
+     * The selected bean that has already played its first-time scale animation; null when the next
+     * selected bind should play it. It is compared by identity, because isSelected belongs to that
+     * one object.
+     */
+    private var mAnimatedGiftBean: GiftAllListBean.GiftListBean? = null
     /**
      * Passed back in every callback; the value 4 also switches cells to show the bag count.
      */
@@ -76,7 +78,9 @@
             // 跑马灯完成后监听
             it.progress.setProgressListener {
                 KLog.i("onProgressDone()")
-                mCurrentGiftBean?.isShowProgress = false
+                // The strip belongs to the gift bound to this cell, which may no longer be the
+                // selected one when the strip finishes.
+                item.isShowProgress = false
                 it.progressLayout.visibility = View.GONE
             }
 
@@ -123,25 +127,27 @@
                 it.tvMoney.setTextColor(Color.WHITE)
                 it.tvName.visibility = View.GONE
                 it.tvSend.visibility = View.VISIBLE
-                // rlItem.tag records whether the scale animation has already played: 0 or null
-                // means this is the first bind since selection, and 1 means later rebinds, such as
-                // progress updates, play anim_gift_selected_big instead.
-                if (it.rlItem.tag != null && (it.rlItem.tag as Int) != 0) {
-                    val endAnim: Animation = AnimationUtils.loadAnimation(
-                        MyApplication.getContext(), R.anim.anim_gift_selected_big
-                    )
-                    it.rlItem.startAnimation(endAnim)
-                } else {
-                    val bigAnim: Animation = AnimationUtils.loadAnimation(
-                        MyApplication.getContext(), R.anim.anim_gift_selected_scale_big
-                    )
-                    it.rlItem.startAnimation(bigAnim)
-                    it.rlItem.tag = 1
-                }
-            } else {
-                // Resetting the tag here lets the next selection of this cell play the first-time
-                // animation again.
-                it.rlItem.tag = 0
+                // The first bind since selection plays the scale animation. Later rebinds of the
+                // same gift, such as progress updates, play anim_gift_selected_big instead,
+                // whichever cell view the gift lands in.
+                val animRes = if (item === mAnimatedGiftBean) {
+                    R.anim.anim_gift_selected_big
+                } else {
+                    mAnimatedGiftBean = item
+                    R.anim.anim_gift_selected_scale_big
+                }
+                val selectedAnim: Animation = AnimationUtils.loadAnimation(
+                    MyApplication.getContext(), animRes
+                )
+                it.rlItem.startAnimation(selectedAnim)
+            } else {
+                // Forgetting the gift here lets its next selection play the first-time animation
+                // again.
+                if (item === mAnimatedGiftBean) {
+                    mAnimatedGiftBean = null
+                }
+                // This view may have shown the selected gift before.
+                it.rlItem.clearAnimation()
                 it.rlItem.setBackgroundColor(context.resources.getColor(R.color.trans))
                 it.tvMoney.setTextColor(Color.parseColor("#66ffffff"))
                 it.tvName.visibility = View.VISIBLE
@@ -166,12 +172,15 @@
 
                     mCurrentGiftBean = item
                     mCurrentGiftBean?.isSelected = true
-
-                    currentPosition = getItemPosition(mCurrentGiftBean)
+                    // The same gift can be deselected and tapped again without a bind in between,
+                    // so every new selection starts with the first-time animation.
+                    mAnimatedGiftBean = null
+
+                    val position = getItemPosition(item)
                     // A full refresh is needed because both the old and the new cell change
                     // background, name and send visibility.
                     notifyDataSetChanged()
-                    onClickListener?.onItemClick(currentPosition, giftType)
+                    onClickListener?.onItemClick(position, giftType)
 
                 }
             }
@@ -236,17 +245,25 @@
      * Does nothing until a gift has been selected.
      */
     fun startProgress() {
+        updateProgress(true)
+    }
+
+    fun stopProgress() {
+        updateProgress(false)
+    }
+
+    /**
+     * Sets the flag on the selected gift and rebinds the row it occupies now, which can differ from
+     * the row it was tapped in. A gift that has left the list has no row to rebind.
+     */
+    private fun updateProgress(isShow: Boolean) {
         mCurrentGiftBean?.let {
-            it.isShowProgress = true
-            notifyItemChanged(currentPosition)
+            it.isShowProgress = isShow
+            val position = getItemPosition(it)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
     }
 
-    fun stopProgress() {
-        mCurrentGiftBean?.let {
-            it.isShowProgress = false
-            notifyItemChanged(currentPosition)
-        }
-    }
-
 }
